The failed-login view and a new login attempt can work against each other. If an error arrives while the view is still collapsing from the accepted attempt, the collapse can go on to detach the view, so the user never sees why the login failed. If a new attempt is accepted before the view has had its first layout, the view grows back while the request is running. The latest event should always decide: an error leaves the failed-login view open and the inputs restored, and an accepted attempt leaves the view closed and removed.

The failed-login view has two height animations. Reading `isActive` with valid input starts a collapse to 0 over 0.2 seconds, and its `onComplete` detaches the view and sets `spinner` to null. `onLoginError` does the opposite, but not at once: it stores a `postLayout` callback, and only that callback cancels `pendingAnimation` and starts the expansion to `headerHeight`. The cause of the problem is that gap between deciding to expand and actually cancelling the collapse.

Take an error that arrives 0.19 seconds into the 0.2 second collapse. Under the present lines, `onLoginError` reuses the view, inserts it at index 2 and waits for layout, while the collapse keeps running. If the collapse reaches its end before `postLayout` runs, `onComplete` detaches the view that was just inserted and clears `spinner`. The haptic error fires, but the view explaining it is gone. The window is short, probably about a frame, but it opens on any request that fails about as fast as the collapse runs.

The opposite order fails as well. Suppose an error has just stored its `postLayout` callback and the user submits again before the layout happens. `isActive` cancels `pendingAnimation` and starts a collapse, but it knows nothing of the waiting callback. When layout comes, the callback sets the height back to `targetHeight`, cancels the collapse and expands to `headerHeight`. The old error is then open above a request that is still running.

Both cases have the same root: cancelling the tween is not the same as cancelling what the view is about to do. I therefore want one private function, `stopFailedLoginAnimation`, that drops the waiting `postLayout` callback and cancels the tween together. The collapse calls it before it starts, and `onLoginError` calls it right after the haptic feedback, before the view is reused. With the same 0.19 second error, the collapse now stops before the view is inserted, so nothing is left that can detach it, and the expansion follows after layout.

There is one uncertainty about `cancel()`. I do not know whether `TweenAnimation` calls `onComplete` when it is cancelled, and that should be checked. If it does, moving the cancel earlier would only make the detach happen earlier. I avoid depending on the answer with a flag, `failedLoginCollapsing`, which is true only while a collapse is wanted. The stop function clears the flag before it calls `cancel()`, and `onComplete` detaches the view only if the flag is still true. An interrupted collapse is therefore harmless either way, and one that runs to its end still detaches and clears the view as today.

The order inside `isActive` has to change too. At present `login` is called first, then the collapse starts, then the inputs are dimmed to 0.5. The interactor probably reports its result later, but these lines do not guarantee that. If it reported an error during the call, the collapse would start after that error, and with the new stop function it would also drop the expansion that the error had just requested. The inputs would also be dimmed after `onLoginError` had restored them. I make the request the last step before `true` is returned, so any result comes after the collapse and the dimming. The listener is still set immediately before `login`, and the arguments are the same.

A smaller alternative would be to cancel the tween at the top of `onLoginError` and leave the rest alone. That handles the late error, provided that `cancel()` does not complete the tween, but it leaves the quick retry broken because the waiting callback survives. Another option is to start the expansion without waiting for layout. I reject that because `headerHeight` is probably only reliable once the view has been laid out, which would explain why the callback exists.

With this in place, the `cancel()` inside `postLayout` has nothing left to do. Any path that starts a tween after the callback is stored also removes the callback, so when it does run, no other height tween is active. I take that call out and correct the comment that mentions it. The KDoc on `pendingAnimation` also has to say that both paths go through the shared function.

The call to `insertChild(spinner, 2)` stays unconditional. The reuse path already goes through it today, and the layout it causes may be what makes `postLayout` run for a view that is still attached. The presenter and the launcher only construct `LoginView` and call `animateIntoView`, so nothing changes for them.

Tests should pin down the order of events. An error during a collapse must leave the view attached and growing to `headerHeight`, including with a tween whose `cancel()` invokes its completion. An accepted attempt before the first layout must end with the view detached and `spinner` null, and that layout must not start an expansion. An interactor that fails inside `login` must leave the view open and the inputs at full opacity. An uninterrupted collapse should still remove the view after 0.2 seconds.

@@ -76,10 +76,15 @@
      */
     var canShowKML = false
     /**
-     * Height tween of the failed-login view; the expand and collapse paths both cancel it before
-     * starting their own, so only one runs at a time.
+     * Height tween of the failed-login view; the expand and collapse paths both go through
+     * stopFailedLoginAnimation before starting their own, so only one runs at a time.
      */
     private var pendingAnimation: TweenAnimation? = null
+    /**
+     * True from the start of a collapse until it finishes or is interrupted; a collapse may only
+     * detach the failed-login view while this is still set.
+     */
+    private var failedLoginCollapsing = false
     /**
      * Null until the first show; reset on each login success so onConfigParsed can measure its
      * two-second window.
@@ -289,16 +294,13 @@
             usernameBox.borderColor = ThemeColors.slate
             if (password.length > 3) {
                 passwordBox.borderColor = ThemeColors.slate
-                // The listener is set before each request so the result reaches onLoginSuccess or
-                // onLoginError.
-                loginStandardRequest.listener = this
-                loginStandardRequest.login(username, password, kmlButton.checked)
 
                 // A failed-login view that is showing shrinks from its current height to 0 and is
-                // then detached and cleared.
+                // then detached and cleared, unless an error interrupts the collapse first.
                 spinner?.let {
 
-                    pendingAnimation?.cancel()
+                    stopFailedLoginAnimation()
+                    failedLoginCollapsing = true
 
                     pendingAnimation = tween(
                         setter = { height: Float ->
@@ -309,8 +311,11 @@
                         to = { 0F },
                         duration = 0.2F
                     ).onComplete {
-                        spinner?.detach()
-                        spinner = null
+                        if (failedLoginCollapsing) {
+                            failedLoginCollapsing = false
+                            spinner?.detach()
+                            spinner = null
+                        }
                     }
                 }
 
@@ -320,6 +325,12 @@
                 passwordField.alpha = 0.5f
                 kmlButton.alpha = 0.5f
                 forgotLink.alpha = 0.5f
+
+                // The request comes last, so that even a result reported during the call follows
+                // the collapse and the dimming. The listener is set before each request so the
+                // result reaches onLoginSuccess or onLoginError.
+                loginStandardRequest.listener = this
+                loginStandardRequest.login(username, password, kmlButton.checked)
                 true
             } else {
                 passwordBox.borderColor = ThemeColors.stone
@@ -422,11 +433,27 @@
         AppsFlyerTracker.trackEvent(AppsFlyerEvent.Login)
     }
 
+    /**
+     * Stops whatever the failed-login view is doing or about to do: drops an expansion that still
+     * waits for layout and cancels the running tween. The flag is cleared before the cancel, so an
+     * interrupted collapse never detaches the view.
+     */
+    private fun stopFailedLoginAnimation() {
+        failedLoginCollapsing = false
+        spinner?.postLayout = null
+        pendingAnimation?.cancel()
+        pendingAnimation = null
+    }
+
     override fun onLoginError(reason: LoginErrorCode) {
 
         loginButton.reset()
 
         Haptics.error(this)
+
+        // A collapse left over from the accepted attempt must not shrink or detach the view that
+        // this error is about to show.
+        stopFailedLoginAnimation()
 
         // Reuses the existing failed-login view on repeated errors and only creates one the first
         // time.
@@ -446,14 +473,13 @@
         insertChild(spinner, 2)
 
         // Runs once after the next layout, clears itself, then tweens the height from the start
-        // value to headerHeight over 0.2 seconds, cancelling any tween still running.
+        // value to headerHeight over 0.2 seconds. An attempt accepted before that layout removes
+        // this callback, so no other height tween is running here.
         spinner.postLayout = {
 
             spinner.height = targetHeight
 
             spinner.postLayout = null
-
-            pendingAnimation?.cancel()
 
             pendingAnimation = tween(
                 setter = { height: Float ->
